The test helpers make tests drive dialogs by position only. `answer` takes an `AlertDialog.BUTTON_*` constant and `choose` takes a list index, so a test reads `choose(2)` with no hint of what the user picked. When the dialog changes, such a test can pick the wrong entry or press a hidden button without noticing. It can also fail with a bare NullPointerException.

Tests should be able to answer and choose by the label the user reads. A missing label should fail with a message that lists what the dialog offers. Tests should also be able to read back the showing dialog's buttons, items, ticked items and message.

Today the base class offers three dialog helpers. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `answer(int button)` calls `dialog().getButton(button).performClick()` and then idles. `choose(int item)` calls `shadowOf(dialog()).clickOnItem(item)` and idles. Both rely purely on a number. The subclasses use them that way: `answer(DialogInterface.BUTTON_NEGATIVE)` in one place and `choose(2)` in the task screens. Nothing in the test says which entry the user meant.

The number is fragile in three ways.

First, when the list behind a dialog gains or loses an entry, `choose(2)` silently lands on a different action. The test then fails far from the real cause, or passes for the wrong reason.

Second, `getButton` returns a Button even for a slot the dialog never filled. AlertDialog keeps such buttons hidden rather than absent. `answer(AlertDialog.BUTTON_NEUTRAL)` on an OK/Cancel dialog therefore clicks something the user could never see, and the test learns nothing about the missing choice.

Third, when no dialog was shown at all, `dialog()` is null and the test dies with a NullPointerException inside the helper. That message says nothing about the screen.

I want tests to name choices the way the user does, for example `choose("Edit")` or `answer("Cancel")`. When the label is not there, the failure should print what was on offer, such as `no button "Yes" in OK|Cancel`. That message is enough to see at once whether the dialog or the test drifted.

The same base class already has a way of reporting what a screen offers: `tabs(MainActivity)` joins the tab titles with "|". The subclasses assert on it, for example "Contexts|All tasks|A". I reuse that convention rather than inventing a second format. I pull the joining loop out of `tabs` into a `join` helper that takes a list of labels. `tabs` then collects its titles into a list and returns `join(titles)`. For the three tabs above the result is still "Contexts|All tasks|A". A null tab text is appended the same way as before, because `StringBuilder.append(CharSequence)` receives the same value either way.

The label versions must only consider what the user can act on, so they go through a small `showing()` helper. It takes `dialog()` and fails with "no dialog was shown" when it is null, or "the latest dialog is no longer showing" when it was dismissed. Everything else builds on it: `buttons()`, `items()`, `checked()`, `message()`, `answer(String)` and `choose(String)`.

I deliberately leave `answer(int)` and `choose(int)` exactly as they are. Existing tests call them, and tightening them to demand a showing dialog would change what those tests get today. The new overloads sit beside them. `answer(String)` cannot clash with `answer(int)` because every existing call passes an int constant.

For buttons, I search a fixed array of the three slots: positive, neutral, negative. A slot counts only when its Button is non-null and `View.VISIBLE`, and the label is matched with `contentEquals` against `getText()`. On a match, I delegate to the existing `answer(which)`, so the click and the idle stay in one place.

Take a dialog with only OK and Cancel. `buttons()` returns ["OK", "Cancel"], because the neutral slot is hidden and skipped. `answer("Cancel")` clicks the negative button exactly as `answer(AlertDialog.BUTTON_NEGATIVE)` does now. `answer("Yes")` fails with `no button "Yes" in OK|Cancel`.

For list items, I read the dialog's own `ListView` adapter rather than a Robolectric-specific accessor. The `ListView` is what the user scrolls, and `ListAdapter.getItem` is plain Android API. For dialogs built from item arrays the adapter holds the CharSequences themselves, so `String.valueOf(getItem(i))` is the label. Cursor-backed lists would probably yield something unreadable. Those tests keep using the index, which still works.

`choose(String)` looks the label up with `indexOf` and hands the position to `choose(int)`, so the click still goes through `clickOnItem` as before. Two edge cases get their own messages. A label that is absent fails with the joined item list. A label that appears twice fails as ambiguous, because silently taking the first would bring back the guessing I want to remove.

Choice dialogs need one more read-back. After `choose` on a single or multiple choice list, a test should be able to assert which entries are ticked. `checked()` takes `getCheckedItemPositions()` from the same `ListView` and keeps the labels whose position is set. The list view returns null for plain lists, which have no choice mode, and then `checked()` returns an empty list. `message()` wraps `shadowOf(...).getMessage()`, which a subclass already calls directly. It returns the text as a String, or null when the dialog has no message, and it also insists that the dialog is still showing.

On imports: `View`, `Button`, `ListAdapter`, `ListView` and `SparseBooleanArray` come from the platform, and `ArrayList` and `List` from the standard library. Nothing new comes from outside what the file already uses. The file header's description of the helpers gains a sentence so that it stays accurate about what `answer` and `choose` accept and what reads the dialog back.

A test of these helpers should pin down a few cases:
- answering by label on a two-button dialog presses the same button as the constant does;
- a hidden neutral button is never matched by its label;
- an unknown label fails with the "|"-joined list;
- `choose` by label on a list dialog reaches the same item as the index;
- a duplicated label is rejected;
- `checked()` reports the entry ticked after choosing in a single choice dialog;
- `tabs` still returns the same string as before.

@@ -3,7 +3,9 @@
  * registered under the calendar and contacts authorities before every test. After every test, the
  * static fields that outlive a Robolectric run are put back to their starting values. The helpers
  * drive the app the way a user does: clickMenu, answer and choose act on a menu or the latest
- * dialog and then drain the main looper with idle. start builds an activity from the intent an
+ * dialog and then drain the main looper with idle. answer and choose also take the label the user
+ * reads, and fail with the labels on offer when it is missing; buttons, items, checked and message
+ * read the showing dialog back. start builds an activity from the intent an
  * earlier screen fired, as read by nextStarted. Data is set up through db, prefs, answeredMode and
  * contact, and waitFor polls for work done off the main thread.
  */
@@ -18,7 +20,12 @@
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -32,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
@@ -50,6 +59,13 @@
 public abstract class ReminderTestBase {
 
 	protected Application app;
+
+	/**
+	 * The button slots of an AlertDialog, in the order answer(String) and buttons search them.
+	 * Slots the dialog never filled stay hidden and are skipped.
+	 */
+	private static final int[] BUTTONS = {
+			AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	@Before
 	public void setUpDevice() {
@@ -114,9 +130,20 @@
 	/** The main screen's tab titles, joined by "|". */
 	static String tabs(MainActivity main) {
 		ActionBar bar = main.getSupportActionBar();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < bar.getTabCount(); i++)
+			titles.add(bar.getTabAt(i).getText());
+		return join(titles);
+	}
+
+	/**
+	 * Labels joined by "|", the way tabs reports the main screen and the dialog helpers report what
+	 * a dialog offers when a label is missing.
+	 */
+	static String join(List<? extends CharSequence> labels) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < bar.getTabCount(); i++)
-			s.append(i == 0 ? "" : "|").append(bar.getTabAt(i).getText());
+		for (int i = 0; i < labels.size(); i++)
+			s.append(i == 0 ? "" : "|").append(labels.get(i));
 		return s.toString();
 	}
 
@@ -167,16 +194,109 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest dialog, as long as the user can still see it. Fails the test when no dialog was
+	 * shown or the latest one was already dismissed.
+	 */
+	static AlertDialog showing() {
+		AlertDialog d = dialog();
+		if (d == null)
+			fail("no dialog was shown");
+		if (!d.isShowing())
+			fail("the latest dialog is no longer showing");
+		return d;
+	}
+
+	/** The message of the latest dialog as the user reads it, or null if it has none. */
+	static String message() {
+		CharSequence m = shadowOf(showing()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	/** Clicks a button (AlertDialog.BUTTON_*) of the latest dialog. */
 	static void answer(int button) {
 		dialog().getButton(button).performClick();
 		idle();
 	}
 
+	/** The labels of the latest dialog's visible buttons, positive, neutral and negative. */
+	static List<String> buttons() {
+		AlertDialog d = showing();
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks the visible button of the latest dialog that reads label. Fails with the labels of
+	 * the visible buttons when none matches.
+	 */
+	static void answer(String label) {
+		AlertDialog d = showing();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				answer(which);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" in " + join(buttons()));
+	}
+
 	/** Clicks an item of the latest list dialog. */
 	static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * The labels of the latest list dialog's items, in list order. A dialog without a list gives
+	 * an empty list.
+	 */
+	static List<String> items() {
+		ListView list = showing().getListView();
+		List<String> labels = new ArrayList<String>();
+		if (list == null || list.getAdapter() == null)
+			return labels;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(String.valueOf(adapter.getItem(i)));
+		return labels;
+	}
+
+	/**
+	 * The labels of the ticked items of the latest single or multiple choice dialog. A plain list
+	 * has no ticks and gives an empty list.
+	 */
+	static List<String> checked() {
+		ListView list = showing().getListView();
+		List<String> all = items();
+		List<String> labels = new ArrayList<String>();
+		SparseBooleanArray ticks = list == null ? null : list.getCheckedItemPositions();
+		if (ticks == null)
+			return labels;
+		for (int i = 0; i < all.size(); i++)
+			if (ticks.get(i))
+				labels.add(all.get(i));
+		return labels;
+	}
+
+	/**
+	 * Clicks the item of the latest list dialog that reads label. Fails with the item labels when
+	 * none matches, and when more than one does, since the user could not tell them apart.
+	 */
+	static void choose(String label) {
+		List<String> labels = items();
+		int item = labels.indexOf(label);
+		if (item < 0)
+			fail("no item \"" + label + "\" in " + join(labels));
+		if (labels.lastIndexOf(label) != item)
+			fail("item \"" + label + "\" appears more than once in " + join(labels));
+		choose(item);
 	}
 
 	static Intent nextStarted(Activity activity) {
